The purchase order dialog lets users add, delete, copy and insert detail rows, but it gives no way to change the order of rows that are already there. A line in the wrong place has to be copied, inserted elsewhere and then deleted, which is slow and easy to get wrong on a long table. Users should be able to shift the selected rows up or down one place from the toolbar. Sequence numbers must follow the new order, a value still being typed must stay with its row, and the moved rows should stay selected.

The toolbar builds one button each for 增行, 删行, 复制 and 插入, followed by 匹配物料, 暂存 and 完成. None of them reorders anything. The order matters here because the rows carry a sequence number, and the class comment says the row methods renumber through onBoRefreshIndex. So a user who enters a line too early or too late has a wrong number as well as a wrong position, and the only remedy is a detour through copy, insert and delete.

That detour is more than inconvenient. The table keeps a BomSetupBean in column 1 of every row, and copying a line to re-insert it probably puts a different bean object in the table from the one that was there. Anything tied to the original object or its identity would then depend on how faithful the copy is. A reorder should not raise that question at all: the same row with the same bean should simply stand somewhere else.

The smallest useful operation is a shift by one place, up or down, applied to whatever is selected. Two buttons, 上移 and 下移, sit next to 插入 because they belong with the other row operations. They follow the existing convention: a command string named after the button, a branch in actionPerformed, and one onBo method per command. Dragging rows with the mouse would also work, but it needs a transfer handler and drop logic, and nothing in this toolbar-driven dialog points that way.

For the move itself I use moveRow on the DefaultTableModel. It carries the whole row, so the checkbox in column 0, the bean in column 1 and all the visible cells travel together. Swapping only the beans of two neighbouring rows would leave the other cells behind, and removing and re-adding a row would mean rebuilding its cells from the bean. moveRow announces a whole-row update with column -1. The listener that copies cell edits into the bean should have nothing to do for such an event, since no cell value has changed. That is worth confirming when the change is tested.

Both directions share one private method, moveSelectedRows, which takes an offset of -1 or 1. The order in which several selected rows are handled is the part that can go wrong. Take rows A, B, C, D with B and C selected, moving up. Handling B first gives B, A, C, D and then B, C, A, D, which is right. Handling C first gives A, C, B, D, and then the row now at index 1, which is C, goes to the top and leaves C, A, B, D. So the row nearest the destination edge has to go first: ascending order for up, descending for down.

A selection with gaps keeps its gaps. With the same four rows and B and D selected, moving up gives B, A, D, C, with the selected rows at indexes 0 and 2 instead of 1 and 3. Each row passes exactly one neighbour, which is the most predictable reading of a one-step move. I do not gather scattered rows into a block, because that would change their distance from the lines between them without being asked.

At the edges, the whole selection stays where it is. If A and C are selected and the user presses 上移, A has nowhere to go. Moving C alone would close up the selection, and repeated presses would squash it together. The check therefore compares the first selected index plus the offset with 0, and the last plus the offset with the row count, before anything is touched. I show no message in that case, since a row at the top visibly cannot go higher. With nothing selected, the method shows the 请选择操作行 prompt, so the user learns why nothing happened.

An open cell editor needs care. Clicking a toolbar button does not by default end an edit in a JTable, and the editor is tied to a row number, not to the row's content. If the user is typing in row 2 and presses 上移, the text would later be committed to whichever line had taken position 2. So the method calls stopCellEditing first, which writes the value into the row it was typed for, and gives up the move if the editor refuses. This comes after the selection and edge checks, so a press that cannot move anything leaves the editor open.

After the move, onBoRefreshIndex brings the sequence numbers into line with the new positions. For A, B, C numbered 1, 2, 3 with C selected, one press of 上移 gives A, C, B, still numbered 1, 2, 3, so C goes from 3 to 2. Reusing that method keeps one place responsible for numbering and avoids a second rule that could drift from it.

The selection does not follow the data by itself: a JTable keeps the same row indexes highlighted after a whole-row update. In the example above, index 2 would stay selected and now hold B, so a second press would undo the first. I clear the row selection model and select every old index plus the offset. I use the selection model instead of the table's clearSelection, because the latter would drop the column selection too. Scrolling the leading row into view lets someone press the button repeatedly on a long table without losing sight of the line.

Nothing existing needs to behave differently. Code that uses the dialog, as I know it, reads a bean by its row position and checks the row count; a move keeps the count and leaves each position holding a bean. The new methods are additions, and the existing command strings keep their meaning. The class comment lists what the row methods do, so it has to mention moving. Two more buttons also make the toolbar wider, and whether they all fit at the dialog's smallest width still has to be checked.

A test should fill a few rows, select one, press 上移 and check that the same bean object is now one row higher with the matching sequence number, then do the reverse with 下移. It should also cover two adjacent rows moving in each direction, a selection with a gap, a selection touching the first or last row that stays put, and a second press that carries the same row further. The most valuable case is an unfinished edit: start typing in a cell, press a move button, and check that the text ends up in the bean of the row where it was typed.

@@ -3,8 +3,8 @@
  * fields and an editable detail table. Each button's action command goes through actionPerformed
  * to one onBo method. loadData fills the header from the item's reference folders and from the BOM
  * setup preference. Every table row keeps its BomSetupBean in column 1: the row methods add,
- * delete, copy and insert rows around that bean and renumber them through onBoRefreshIndex, and a
- * model listener copies cell edits back into the bean.
+ * delete, copy, insert and move rows around that bean and renumber them through onBoRefreshIndex,
+ * and a model listener copies cell edits back into the bean.
  */
 package com.fentalin.plm.modules.transformer.bomsetup;
 
@@ -60,6 +60,7 @@
 
     private static final long serialVersionUID = 1L;
     private JButton btnAddLine, btnDelLine, btnCopyLine, btnInsertLine, btnMatchMaterial;
+    private JButton btnMoveUp, btnMoveDown;
     private JButton btnTempSave, btnFinish, btnInsertBom;
     private JComboBox<ComboItem> cbbTransformerType;
     private JTextField txtProjectName, txtCodeNo, txtVersionNo, txtFigureNo, txtWorkNo;
@@ -111,6 +112,8 @@
         btnDelLine = ComponentUtils.createButton(btnDelLine, "删行", "btnDelLine", this);
         btnCopyLine = ComponentUtils.createButton(btnCopyLine, "复制", "btnCopyLine", this);
         btnInsertLine = ComponentUtils.createButton(btnInsertLine, "插入", "btnInsertLine", this);
+        btnMoveUp = ComponentUtils.createButton(btnMoveUp, "上移", "btnMoveUp", this);
+        btnMoveDown = ComponentUtils.createButton(btnMoveDown, "下移", "btnMoveDown", this);
         btnMatchMaterial = ComponentUtils.createButton(btnMatchMaterial, "匹配物料", "btnMatchMaterial", this);
         btnTempSave = ComponentUtils.createButton(btnTempSave, "暂存", "btnTempSave", this);
         btnFinish = ComponentUtils.createButton(btnFinish, "完成", "btnFinish", this);
@@ -119,6 +122,8 @@
         toolbarPanel.add(btnDelLine);
         toolbarPanel.add(btnCopyLine);
         toolbarPanel.add(btnInsertLine);
+        toolbarPanel.add(btnMoveUp);
+        toolbarPanel.add(btnMoveDown);
         toolbarPanel.add(btnMatchMaterial);
         toolbarPanel.add(btnTempSave);
         toolbarPanel.add(btnFinish);
@@ -339,6 +344,10 @@
             onBoCopyLine();
         } else if ("btnInsertLine".equals(cmd)) {
             onBoInsertLine();
+        } else if ("btnMoveUp".equals(cmd)) {
+            onBoMoveUp();
+        } else if ("btnMoveDown".equals(cmd)) {
+            onBoMoveDown();
         } else if ("btnMatchMaterial".equals(cmd)) {
             onBoMatchMaterial();
         } else if ("btnTempSave".equals(cmd)) {
@@ -454,6 +463,59 @@
         }
     }
 
+    /***
+     * @Headline : 上移选中行
+     */
+    public void onBoMoveUp() {
+        moveSelectedRows(-1);
+    }
+
+    /***
+     * @Headline : 下移选中行
+     */
+    public void onBoMoveDown() {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Shifts every selected row by one place, up for offset -1 and down for offset 1. The
+     * selection moves with the rows, so pressing the button again carries them further.
+     */
+    private void moveSelectedRows(int offset) {
+        JTable table = getTable();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            MessageUtils.information("提示", "请选择操作行");
+            return;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        // When one selected row is already at the edge, the whole selection stays, which keeps
+        // the distances between the selected rows.
+        if (first + offset < 0 || last + offset >= table.getRowCount()) {
+            return;
+        }
+        // An open editor is tied to a row number, so its value is committed before the rows
+        // change places.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // The row nearest the target edge goes first, so no selected row jumps over another.
+            int row = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+            getTabModel().moveRow(row, row, row + offset);
+        }
+        onBoRefreshIndex();
+        // The table keeps the old row numbers selected, so the selection is moved by hand.
+        table.getSelectionModel().clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int newRow = rows[i] + offset;
+            table.addRowSelectionInterval(newRow, newRow);
+        }
+        int leadingRow = (offset < 0 ? first : last) + offset;
+        table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+    }
+
     public void onBoMatchMaterial() {
     }
 
